The popup checks in the CalculateActivity tests reach into one flat list of twelve strings by position: `subList(0, 5)`, `subList(0, 3)` and `get(5)`. Nothing in those calls says which section of the popup they mean, so a reader has to count fields against the id array to follow them. The main-looper idle and the calculate click are also written out in several places.

Each test should state which section it is checking: the breakdown, the countdown or the totals. The repeated steps should be written once. Every value checked today must still be checked.

Today the popup is described by a single `POPUP` array of twelve view ids. The comment above it says they are in reading order: breakdown, countdown, then totals. `calculate` reads all twelve fields through `texts(popup.getWindow(), POPUP)` and returns one flat `List<String>`. Each test then picks out what it cares about by position.

`calculateShowsBreakdownCountdownAndTotals` and `sameMonthFoldsIntoAYearAndLongSpansKeepPositiveSeconds` compare all twelve strings in one `Arrays.asList`. `breakdownBorrowsDaysAndMonths` uses `subList(0, 5)` once and `subList(0, 3)` twice. `daylightSavingChangeKeepsWholeDays` uses `get(5)`.

Those indices only make sense if you count the array. 5 means "breakdown plus countdown". 3 means "breakdown only". Index 5 means "first total, the day count".

The twelve-string literals have the same problem. In the first case, "0", "1", "0", "11", "0", "29"… run the three sections together. The comment has to explain where one section ends and the next begins. If the activity ever gains or reorders a field, every index and every long literal has to be found and recounted by hand.

I want the section boundaries to live in exactly one place. The cleanest way is to stop treating the popup as one array. Instead I describe it as three arrays of ids: `BREAKDOWN` (textView3, textView4, textView5), `COUNTDOWN` (textView10, textView11) and `TOTALS` (the remaining seven, in the same order they hold in `POPUP` now).

Together the three arrays list the same twelve ids in the same order, so nothing read from the popup changes. Each array gets a short comment naming what its fields hold. Those names come straight from the existing comments: years, months and days for the breakdown; months and days for the countdown; days, months, years, weeks, hours, minutes and seconds for the totals.

`calculate` then returns a small nested value, `Popup`, whose `breakdown`, `countdown` and `totals` lists are each read with the existing `texts` helper. `texts` is a private static method of the outer class, so a static nested class can call it directly. The reading still happens after `dismiss()`, exactly as now, so the comment about views staying reachable through the window stays true.

I considered a cheaper option: keep `POPUP` and add index constants so the tests write `subList(BREAKDOWN, COUNTDOWN)`. That still leaves every test slicing a list and still couples the ids to offsets. Keeping offsets in sync with the array is the same mistake waiting to happen, just moved. Reading each section from its own ids removes the offsets entirely.

I also considered keeping the twelve-string comparisons and only splitting them visually across lines. That helps the eye but not a failure message. With three separate assertions, a wrong countdown is reported as a countdown mismatch of two values, not a twelve-element diff.

No check is loosened. Each former twelve-element comparison becomes three comparisons whose concatenation is the same twelve strings.

For the full case from 2024-03-01 against 2024-02-01, today the test expects ["0","1","0","11","0","29","1","0","4","696","41760","2505600"]. Afterwards it expects breakdown ["0","1","0"], countdown ["11","0"] and totals ["29","1","0","4","696","41760","2505600"]: the same values, in the same fields.

For the borrowing case 2024-03-10 against 2000-05-20, today `subList(0, 5)` must equal ["23","9","19","2","11"]. Afterwards breakdown must equal ["23","9","19"] and countdown ["2","11"]. Both sections are still checked, so the countdown expectation that ran to April survives.

The other two borrowing cases only ever checked the first three fields. They become comparisons against `.breakdown` with the same values. The 1950 case splits into ["74","0","0"], ["12","0"] and the seven totals ending in "2335219200". That keeps the point of the test: the countdown reads 12 rather than 0, and the seconds count stays positive above `Integer.MAX_VALUE`.

The daylight-saving test currently reads `get(5)`. That index is the first total, the day count, which is why "152" is compared there. It becomes `totals.get(0)`, which reads as "the day total" without needing the array. The time-zone save and restore in `finally` is untouched.

The second kind of duplication is smaller but of the same sort. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `pick`. `activity.findViewById(R.id.cal).performClick()` appears twice in the toast test and once in `calculate`.

I fold them into `idle()` and `clickCalculate()`. Each call site then says what it does rather than how Robolectric does it. The comments in `pick` explaining why each idle is needed stay next to the calls.

`clickCalculate()` does only the click. I deliberately do not add an idle after it. `calculate` today fetches the latest dialog straight after the click, and the toast test counts toasts straight after it. Adding a looper run there would change timing that the tests currently pin down.

Some things stay exactly as they are. `pickedDatesLandInTheirFields` reads the six date fields from the activity window with `texts`, and it already names its ids directly. `showsBannerAndWebView` and `backFinishes` do not touch the popup.

The file header still describes the pick, calculate and texts helpers and the twelve popup fields read back as trimmed strings. Both statements remain accurate.

The edge case worth naming is `breakdownBorrowsDaysAndMonths`, which calls `calculate` three times in one test. Each call re-picks both dates and takes the newest dialog, as now. So reading each popup's sections from its own window keeps the three results independent.

For the first of those calls I hold the result in a local variable, so that breakdown and countdown are asserted against the same popup. Calling `calculate` twice there would show a second popup and quietly change what is being tested.

@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculateActivityTest {
 
-    /** The popup's fields in reading order: breakdown, countdown, then the totals. */
-    private static final int[] POPUP = {R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView10,
-            R.id.textView11, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView28,
-            R.id.textView30, R.id.textView32};
+    /** The popup's breakdown fields: years, months and days. */
+    private static final int[] BREAKDOWN = {R.id.textView3, R.id.textView4, R.id.textView5};
+
+    /** The popup's countdown fields: months and days. */
+    private static final int[] COUNTDOWN = {R.id.textView10, R.id.textView11};
+
+    /** The popup's totals: days, months, years, weeks, hours, minutes and seconds. */
+    private static final int[] TOTALS = {R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9,
+            R.id.textView28, R.id.textView30, R.id.textView32};
 
     private CalculateActivity activity;
 
@@ -80,17 +85,19 @@
         // counting down. The totals read days, months, years, weeks, hours, minutes and seconds:
         // 29 leap-February days make 4 whole weeks, 29×24=696 hours, 41760 minutes and 2505600
         // seconds.
-        assertEquals(Arrays.asList("0", "1", "0", "11", "0", "29", "1", "0", "4", "696", "41760", "2505600"),
-                calculate(2024, 3, 1, 2024, 2, 1));
+        Popup popup = calculate(2024, 3, 1, 2024, 2, 1);
+        assertEquals(Arrays.asList("0", "1", "0"), popup.breakdown);
+        assertEquals(Arrays.asList("11", "0"), popup.countdown);
+        assertEquals(Arrays.asList("29", "1", "0", "4", "696", "41760", "2505600"), popup.totals);
     }
 
     @Test
     public void calculateWithoutBothDatesOnlyToasts() {
         // With no dates picked, the button only shows this toast.
-        activity.findViewById(R.id.cal).performClick();
+        clickCalculate();
         assertEquals("Please Enter Date", ShadowToast.getTextOfLatestToast());
         pick(R.id.ivtoday, 2024, 3, 1);
-        activity.findViewById(R.id.cal).performClick();
+        clickCalculate();
         // A second toast, and no dialog newer than the date picker, show that one date is still
         // not enough to open the popup.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -110,11 +117,13 @@
     @Test
     public void breakdownBorrowsDaysAndMonths() {
         // Earlier month and day: a year and a month are borrowed, February 2024's 29 days; the countdown runs to April.
-        assertEquals(Arrays.asList("23", "9", "19", "2", "11"), calculate(2024, 3, 10, 2000, 5, 20).subList(0, 5));
+        Popup borrowsBoth = calculate(2024, 3, 10, 2000, 5, 20);
+        assertEquals(Arrays.asList("23", "9", "19"), borrowsBoth.breakdown);
+        assertEquals(Arrays.asList("2", "11"), borrowsBoth.countdown);
         // Later month, earlier day: only a month is borrowed, June's 30 days.
-        assertEquals(Arrays.asList("0", "3", "15"), calculate(2024, 7, 5, 2024, 3, 20).subList(0, 3));
+        assertEquals(Arrays.asList("0", "3", "15"), calculate(2024, 7, 5, 2024, 3, 20).breakdown);
         // A 31st counted past a shorter February is one month and one day.
-        assertEquals(Arrays.asList("0", "1", "1"), calculate(2024, 3, 1, 2024, 1, 31).subList(0, 3));
+        assertEquals(Arrays.asList("0", "1", "1"), calculate(2024, 3, 1, 2024, 1, 31).breakdown);
     }
 
     @Test
@@ -122,8 +131,11 @@
         // From 1950-01-01 to 2024-01-01 the span is 74 years and 0 months, yet the countdown reads
         // 12 months, not 0. 74×365 plus 18 leap days is 27028 days, and 27028×86400=2335219200
         // seconds is above Integer.MAX_VALUE, so a 32-bit count would wrap negative.
-        assertEquals(Arrays.asList("74", "0", "0", "12", "0", "27028", "888", "74", "3861", "648672", "38920320",
-                "2335219200"), calculate(2024, 1, 1, 1950, 1, 1));
+        Popup popup = calculate(2024, 1, 1, 1950, 1, 1);
+        assertEquals(Arrays.asList("74", "0", "0"), popup.breakdown);
+        assertEquals(Arrays.asList("12", "0"), popup.countdown);
+        assertEquals(Arrays.asList("27028", "888", "74", "3861", "648672", "38920320", "2335219200"),
+                popup.totals);
     }
 
     @Test
@@ -134,7 +146,7 @@
         // truncated 151.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            assertEquals("152", calculate(2024, 6, 1, 2024, 1, 1).get(5));
+            assertEquals("152", calculate(2024, 6, 1, 2024, 1, 1).totals.get(0));
         } finally {
             // Restored in finally because the default zone is process-wide and would leak into
             // later tests even when the assertion fails.
@@ -147,27 +159,36 @@
         activity.findViewById(imageId).performClick();
         // Lets the click's work on the main looper finish, so the picker is showing before it is
         // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based, hence the minus one.
         picker.updateDate(year, month - 1, day);
         // The positive button hands the date to the picker's listener; the idle after it runs
         // anything that listener posted.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<String> calculate(int year1, int month1, int day1, int year2, int month2, int day2) {
+    private void clickCalculate() {
+        activity.findViewById(R.id.cal).performClick();
+    }
+
+    private Popup calculate(int year1, int month1, int day1, int year2, int month2, int day2) {
         pick(R.id.ivtoday, year1, month1, day1);
         pick(R.id.ivbirth, year2, month2, day2);
-        activity.findViewById(R.id.cal).performClick();
+        clickCalculate();
         // After a successful calculate, the newest dialog is the result popup, not the last date
         // picker.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Its views are still reachable through its window after it is dismissed.
-        popup.dismiss();
-        return texts(popup.getWindow(), POPUP);
+        dialog.dismiss();
+        return new Popup(dialog.getWindow());
     }
 
     private static List<String> texts(Window window, int... ids) {
@@ -179,4 +200,17 @@
         }
         return texts;
     }
+
+    /** The result popup read back section by section, each field as a trimmed string. */
+    private static final class Popup {
+        final List<String> breakdown;
+        final List<String> countdown;
+        final List<String> totals;
+
+        Popup(Window window) {
+            breakdown = texts(window, BREAKDOWN);
+            countdown = texts(window, COUNTDOWN);
+            totals = texts(window, TOTALS);
+        }
+    }
 }
